The recovery helpers launch /system/bin/recovery and return immediately, with no result. A caller cannot tell whether writing or erasing the upgrade flag worked, or even whether the binary was there. This matters before the device reboots into an upgrade. Callers need a way to run a recovery subcommand, wait for it to finish, and get its outcome back. The existing fire-and-forget helpers should keep working as they do now.

Today recovery_write, recovery_erase and reboot each build "/system/bin/recovery <sub>" and pass it to Runtime.exec. They print the Process object and return void. The doc comment on recovery_write says so directly: the Process is neither waited on nor checked. A missing binary, a failed launch and a nonzero exit all look the same to the caller, which is nothing. An upgrade flow that writes the flag and then reboots has no way to stop if the write failed.

I could change recovery_write and recovery_erase to wait and return an int. That would change their signatures and make existing callers block where they do not block today. Instead I keep them as they are and add one public method. It takes the subcommand string, waits for the process, and returns its exit code. Taking the subcommand as a parameter fits the file. The three existing helpers already build the same command, differing only in the word after the path, so one method covers write, erase and reboot without adding three more near-copies. Failures come back as -1 rather than as an exception. This matches how most other methods here swallow errors and return a neutral value.

Edge cases. A null or blank subcommand returns -1 before anything runs, so a bare "/system/bin/recovery" is never started by accident. The subcommand is trimmed so that " write " gives the same command as "write". A missing binary prints the same "Not found file" message the other helpers print, then returns -1. If the wait is interrupted, the thread's interrupt flag is restored before -1 is returned, so that interruption is not silently lost. The child's standard output is read to its end before waitFor. This stops a chatty binary from filling the pipe and blocking forever. Standard error is not drained, and that remains a small risk if the binary writes a lot there. Running "reboot" through the new method may never return if the device actually goes down, so callers should keep using the existing reboot for that. The only other thing that needs changing is the recovery_write comment, which should point readers to the waiting variant.

As examples: with the binary present and exiting 0, recovery_write() still returns void, and recovery_run("write") returns 0. On a device without /system/bin/recovery, recovery_write() prints "Not found file '/system/bin/recovery'" and returns. recovery_run("erase") prints the same line and returns -1. recovery_run("") returns -1 without touching the filesystem.

A test should check three things. A blank or null subcommand gives -1. A missing binary gives -1. The existing helpers still return without waiting. Exit codes from a real binary can only be checked on a device.

@@ -215,7 +215,8 @@
 
 	/**
 	 * Runs "/system/bin/recovery write" when that file exists and returns at once; the Process is
-	 * neither waited on nor checked, so the caller cannot learn whether the command worked.
+	 * neither waited on nor checked, so the caller cannot learn whether the command worked. Use
+	 * recovery_run("write") to wait for the command and get its exit code.
 	 */
 	public static void recovery_write() {
 		System.out.println("....setUpgradeFlag...");
@@ -288,6 +289,43 @@
 		}
 	}
 
+	/**
+	 * Runs "/system/bin/recovery" with the given subcommand (for example write or erase) and waits
+	 * for it to finish, reading its standard output to the end so the pipe cannot fill. Returns
+	 * the exit code, or -1 when the subcommand is blank, the binary is missing, the launch fails
+	 * or the wait is interrupted.
+	 */
+	public static int recovery_run(String subcommand) {
+		System.out.println("....recovery_run..." + subcommand);
+		if (subcommand == null || subcommand.trim().equals("")) {
+			return -1;
+		}
+		File f = new File("/system/bin/recovery");
+		if (!f.exists()) {
+			System.out.println("Not found file '" + f.getAbsolutePath() + "'");
+			return -1;
+		}
+		String cmd = f.getAbsolutePath() + " " + subcommand.trim();
+		System.out.println("===cmd==" + cmd);
+		int rtn = -1;
+		try {
+			Process runsum = Runtime.getRuntime().exec(cmd);
+			InputStream is = runsum.getInputStream();
+			byte[] buffer = new byte[256];
+			while (is.read(buffer) != -1) {
+			}
+			is.close();
+			rtn = runsum.waitFor();
+			System.out.println("...recovery_run..cmd=" + cmd + "...exit=" + rtn);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println(e.toString());
+		} catch (Exception e) {
+			System.out.println(e.toString());
+		}
+		return rtn;
+	}
+
 	public static boolean isHttpFileExist(String url) {
 		Log.i("SystemParamUtil", "httpFileIsExist url= " + url);
 		if (url == null || url.equals("") || !url.startsWith("http://")) {
